The alloy tiers are meant to form a ladder: bronze above iron, duralumin above bronze, steel above duralumin, and diamond above all three. Today each alloy tier is only placed between iron and diamond, with no order among them. Their relative order is therefore left to the sorting registry. A block tagged as needing steel tools could end up mineable with a bronze pickaxe, and the opposite could also happen. The tiers should be registered so the order iron, bronze, duralumin, steel, diamond is guaranteed. The tier names and tags stay the same.

The `register` method calls `TierSortingRegistry.registerTier` three times. Bronze, duralumin and steel each get `List.of(Tiers.IRON)` as their "after" list and `List.of(Tiers.DIAMOND)` as their "before" list. The comment in the method says so plainly: "These calls set no order among the three alloy tiers themselves." This produces a graph where iron points to three siblings and all three point to diamond. Any topological order that puts the three siblings between iron and diamond fits these constraints. Which order the registry picks depends on its own tie-breaking, not on anything this class states.

This is a bug, not just a cosmetic gap. The sorting registry decides whether a tool can harvest a block by comparing positions in the sorted list. It checks whether the tool's tier comes at or after the tier whose tag the block carries. The class builds three block tags, `NEEDS_BRONZE_TOOL`, `NEEDS_DURALUMIN_TOOL` and `NEEDS_STEEL_TOOL`, and hands each one to its tier. Those tags only mean something if the tiers form a chain. Suppose steel happens to land before bronze. Then a block tagged `needs_steel_tool` is harvestable with a bronze pickaxe, and a steel pickaxe fails on `needs_bronze_tool` blocks. The stats in `ToolStats` clearly assume a progression, and the project's test asserts the sorted order is exactly IRON, BRONZE, DURALUMIN, STEEL, DIAMOND. The present calls do not guarantee that order.

Here is an example. Under the present lines, the edges out of iron go to `ageofalloys:bronze`, `ageofalloys:duralumin` and `ageofalloys:steel`, and each of those has an edge to diamond. The orders iron, steel, bronze, duralumin, diamond and iron, bronze, duralumin, steel, diamond are equally valid results. Under the new lines, the edges are iron to bronze, bronze to duralumin, duralumin to steel and steel to diamond. That chain admits exactly one order: iron, bronze, duralumin, steel, diamond. A `needs_steel_tool` block then rejects bronze and duralumin tools and accepts steel and diamond.

The fix is to chain the tiers. Bronze stays after iron but comes before duralumin. Duralumin comes after bronze and before steel. Steel comes after duralumin and before diamond. Each alloy tier then has exactly one neighbour on each side, and the vanilla anchors sit at the ends of the chain. I could have kept iron and diamond in every list and added the alloy neighbours on top. That would be redundant, though: the chain already implies the outer bounds by transitivity, and the shorter lists make the intended ladder easier to read.

One question is how to refer to a neighbour that has not been registered yet. When bronze is registered, duralumin is not in the registry. If I passed the `DURALUMIN` Tier object as a "before" entry, the registry would probably try to resolve it back to a name and find nothing. The registry also accepts plain `ResourceLocation` names in these lists, and those do not need the target to exist yet. So I refer to the alloy neighbours by name. Backward references such as "steel after duralumin" would work either way, but using names for all alloy neighbours keeps the three calls symmetrical. Iron and diamond stay as `Tiers` values, as today, since vanilla tiers are always known to the registry.

Naming the neighbours means the same three strings, "bronze", "duralumin" and "steel", are needed both as registration names and as references. Repeating `ResourceLocation.fromNamespaceAndPath("ageofalloys", ...)` inline seven times invites a typo that would silently break the chain. I therefore introduce three private constants for the tier ids, next to the tag constants, and use them both in the registration calls and in the neighbour lists. They are private because nothing else in the program needs them. The strings are exactly the ones used today, so the registered tier names do not change. Anything that refers to these tiers by name, such as data packs or other mods ordering against them, keeps working.

Field initialisation order needs a check. The new id constants are plain `ResourceLocation` values with no dependency on items or tiers. They sit before the `BRONZE`, `DURALUMIN` and `STEEL` fields and are only read inside `register`, so nothing reads them before they are set. `register` is still enqueued as work from the mod's setup event, so the timing of registration does not change. Callers that use `ModTiers.BRONZE` and the others as `Tier` values for tools get the same objects as before.

One comment becomes false and must be fixed. The comment inside `register` that says no order is set among the alloy tiers has to describe the chain instead. The class Javadoc says the tiers are registered "entre le fer et le diamant". That is still true but incomplete, so I extend it to state the internal order. The short Javadoc on `register` gets the same precision. The mixed French and English comment style of the class stays as it is.

A test should pin down the full sorted order: iron, bronze, duralumin, steel, diamond. It is also worth testing harvest behaviour: a steel-tier tool passes against a block in `NEEDS_DURALUMIN_TOOL`, and a bronze-tier tool fails against a block in `NEEDS_STEEL_TOOL`. The existing order assertion already expects this chain and should now hold for a reason the code actually states.

@@ -20,7 +20,7 @@
  * <p>Les stats brutes vivent dans {@link ToolStats} - ce registre les convertit
  * en {@link Tier}, leur associe un tag de blocs et un ingrédient de réparation
  * (le lingot du tier), puis les enregistre via {@link TierSortingRegistry},
- * entre le fer et le diamant.
+ * entre le fer et le diamant, dans l'ordre fer, bronze, duralumin, acier, diamant.
  */
 public final class ModTiers
 {
@@ -42,6 +42,19 @@
             ResourceLocation.fromNamespaceAndPath("ageofalloys", "needs_steel_tool"));
 
     /**
+     * Names under which each tier is registered. They also serve as ordering references between
+     * the alloy tiers, since a tier may point to a neighbour that is not registered yet.
+     */
+    private static final ResourceLocation BRONZE_ID =
+            ResourceLocation.fromNamespaceAndPath("ageofalloys", "bronze");
+
+    private static final ResourceLocation DURALUMIN_ID =
+            ResourceLocation.fromNamespaceAndPath("ageofalloys", "duralumin");
+
+    private static final ResourceLocation STEEL_ID =
+            ResourceLocation.fromNamespaceAndPath("ageofalloys", "steel");
+
+    /**
      * The repair ingredient is a supplier, so ModItems.BRONZE_INGOT is touched only when it runs.
      * Its get() needs the item registry to have fired by then.
      */
@@ -60,27 +73,30 @@
             NEEDS_STEEL_TOOL,
             () -> Ingredient.m_43929_(ModItems.STEEL_INGOT.get()));
 
-    /** Enregistre les trois tiers dans {@link TierSortingRegistry}. */
+    /**
+     * Enregistre les trois tiers dans {@link TierSortingRegistry}, chaînés
+     * fer &lt; bronze &lt; duralumin &lt; acier &lt; diamant.
+     */
     public static void register()
     {
-        // Each tier is placed after iron and before diamond. These calls set no order among the
-        // three alloy tiers themselves.
+        // The tiers form a single chain: iron, bronze, duralumin, steel, diamond. Alloy neighbours
+        // are referenced by name because the next tier in the chain is not registered yet.
         TierSortingRegistry.registerTier(
                 BRONZE,
-                ResourceLocation.fromNamespaceAndPath("ageofalloys", "bronze"),
+                BRONZE_ID,
                 List.of(Tiers.IRON),
-                List.of(Tiers.DIAMOND));
+                List.of(DURALUMIN_ID));
 
         TierSortingRegistry.registerTier(
                 DURALUMIN,
-                ResourceLocation.fromNamespaceAndPath("ageofalloys", "duralumin"),
-                List.of(Tiers.IRON),
-                List.of(Tiers.DIAMOND));
+                DURALUMIN_ID,
+                List.of(BRONZE_ID),
+                List.of(STEEL_ID));
 
         TierSortingRegistry.registerTier(
                 STEEL,
-                ResourceLocation.fromNamespaceAndPath("ageofalloys", "steel"),
-                List.of(Tiers.IRON),
+                STEEL_ID,
+                List.of(DURALUMIN_ID),
                 List.of(Tiers.DIAMOND));
     }
 
